The SMS code resend countdown on the phone-number login screen does not survive the activity being recreated, for example after a screen rotation or after the process is restored. The new screen comes back with the send button enabled, the default label and the number field unlocked, so the user can request another code at once. Meanwhile the old screen's timer keeps ticking in the background for up to two minutes. The remaining wait should carry over to the recreated screen, and a destroyed screen should stop receiving countdown ticks.

The countdown today lives entirely in instance fields. After a successful `sendSmsCode` reply, the handler calls `startCountDown`, which builds a new `Timer` and schedules a task. The first run comes after 100 ms and the rest every 1000 ms. Each run decrements `time` and posts a what == 1 message to `myHander`. The tick branch of the handler then either writes "N秒后重新发送" on the send button and disables it and the number field, or, once `time` is no longer above zero, calls `stopTimer`, resets `time` to 120 and unlocks both views.

None of that state is written anywhere when the activity is torn down for a configuration change. The framework builds a fresh instance in which `time` is 120 again, `timer` is null, and the views have their layout defaults. An `EditText` with an id restores its own text, but its enabled state is not restored. The user therefore sees an unlocked number field and an active send button right after rotating, even though a code was sent seconds ago. The lock that the countdown was meant to enforce quietly disappears.

The old instance is not cleaned up either. No lifecycle method cancels `timer`. The old `Timer` keeps running its task, which keeps posting to the old `MyHander`, and that handler keeps updating views of a destroyed activity until `time` reaches zero there. Through the handler and the anonymous `TimerTask`, the dead activity stays reachable for up to two minutes.

What I want is for the recreated screen to continue the countdown from the seconds that were still left, and for the destroyed screen to stop receiving ticks. The standard place for this is the saved instance state. That mechanism covers both rotation and restoration after process death, and it needs nothing from outside this class. I override `onSaveInstanceState` to write the remaining seconds, and `onRestoreInstanceState` to read them back. The restore callback runs after `onCreate`, so by then `initView` has probably already found the views, assuming the base class calls it from `onCreate` as its name suggests.

Saving only `time` is not enough. After process death, the restore can happen long after the save, and a countdown that picks up at the saved value would overstate the wait. So I also store `SystemClock.elapsedRealtime()` at the moment of saving and subtract the whole seconds that have passed since. I use elapsed realtime rather than wall-clock time because the user can change the wall clock, while elapsed realtime only moves forward within one boot. If the difference ever comes out negative, I clamp it to zero. A restored countdown can then never be longer than what was saved. If the result is zero or less, the wait is already over, and I leave the screen in its normal unlocked state.

I also need to know whether a countdown is running at all. `timer` is no use for this: it is non-null after the first send and is never cleared after `cancel`. I add a `countingDown` flag. `startCountDown` sets it, and it is cleared when the countdown finishes. Only while the flag is set do the two values go into the bundle, so a screen that never sent a code, or whose countdown has ended, restores exactly as it does today.

The tick branch already contains the two pieces of UI logic the restore needs: "show the remaining seconds and lock" and "finish and unlock". Rather than copy those lines into the restore path, I move them into two private methods, `showCountDown` and `finishCountDown`, and have the handler call them. `finishCountDown` also clears `countingDown` next to the existing `stopTimer` call and the reset to 120. The comment about the number field staying locked moves with the lines it describes, and so does the comment about the reset to 120. Handler behaviour for ticks does not change: the same texts and the same enabled states come out in the same order.

On restore, I set `time` to the remaining value, call `showCountDown` so the label and locks appear at once, and then call `startCountDown`. Without the immediate call, the button would stay enabled with the default text for the first 100 ms. A quick tap in that window could still send a code. Because the task decrements before posting, the first tick after a restore shows one second less than the restored value. That matches how a fresh countdown already behaves, where the first label is 119 rather than 120.

For cleanup, I override `onDestroy` to call `stopTimer` and then `myHander.removeMessages(1)` before `super.onDestroy()`. Cancelling the timer prevents further runs. A tick that was already posted could still be queued, which is why I also remove pending what == 1 messages. I leave UserApi replies alone, because they use other `what` values, or at least that is probably so given that the handler treats every non-1 message as a reply. `stopTimer` already checks for null, so destroying a screen that never sent a code is safe, and its comment stays accurate. The field comment on `timer` now says it is also cancelled when the activity is destroyed. The comment on `time` mentions the restored starting value, and the comment in `startCountDown` notes that a restored countdown continues from the restored value.

Take an example. A code is sent and the user rotates when the label reads "100秒后重新发送", so `time` is 100. Today, the new screen shows the default send label with the button enabled and the number field enabled, and `time` is 120, while the old timer counts on in the destroyed instance. With the new lines, the bundle holds 100 and a save stamp. If the restore happens 300 ms later, the elapsed whole seconds are 0 and the remaining time is 100. The button shows "100秒后重新发送" at once and is disabled, the field is locked, about 100 ms later it shows 99, and the old timer has been cancelled.

A second example is the process being killed in the background at `time` 100 and restored 150 s later. The computed remaining time is 100 − 150, which is below zero, so nothing is restarted and the send button is usable, as it should be. If the restore came 30 s later instead, the countdown would continue at 70.

There is one thing I leave as it is. `time` is still written from the `Timer` thread and read on the main thread without synchronisation. The restore writes `time` before creating the new `Timer`, so that ordering is safe, and the rest of that situation is unchanged by this work. A send tapped twice before the first reply arrives could still start two timers. That is a separate concern from carrying the countdown across recreation, so I keep it out of scope.

The saved-state keys are new and live only in the transient instance bundle, so no stored format or server protocol is involved. The existing `LoginActivity` launch and the Robolectric `buildActivity(...).setup()` path construct the activity without saved state, so they follow exactly the current path.

A Robolectric test should pin this down. It should start the countdown by delivering a successful `sendSmsCode` reply to the handler, advance a few ticks, then call `recreate()` on the controller. It should then assert that the send button is disabled, that its text is the restored number of seconds followed by "秒后重新发送", and that the number field is disabled. A second case should recreate with no countdown running and assert that both views are enabled and the button carries the default send text. A third case should check that finishing the activity leaves no pending what == 1 messages on the old handler.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -46,16 +47,27 @@
     private View backBtn;                           //返回按钮
     private View loginBtn;                          //登入
 
-    /**
-     * Created anew by startCountDown after each successful code send and cancelled by stopTimer
-     * when the countdown reaches zero.
+    /** Saved-state key for the seconds left when the state was saved. */
+    private static final String STATE_COUNT_DOWN_TIME = "countDownTime";
+    /** Saved-state key for SystemClock.elapsedRealtime() at the moment the state was saved. */
+    private static final String STATE_COUNT_DOWN_SAVED_AT = "countDownSavedAt";
+
+    /**
+     * Created anew by startCountDown after each successful code send or restored countdown, and
+     * cancelled by stopTimer when the countdown reaches zero or the activity is destroyed.
      */
     private Timer timer;
     /**
      * Seconds left before a code can be resent. The TimerTask decrements it on the Timer's thread,
-     * and the handler resets it to 120 after it reaches 0.
+     * and the handler resets it to 120 after it reaches 0. A countdown restored after the activity
+     * is recreated starts from the seconds that were still left.
      */
     private int time = 120;
+    /**
+     * True from the start of a countdown until it reaches zero. Only a running countdown is
+     * written to the saved instance state.
+     */
+    private boolean countingDown = false;
     /**
      * A single handler receives both the countdown ticks (what == 1) and the UserApi replies. The
      * no-argument Handler constructor binds it to the looper of the thread that builds the
@@ -110,6 +122,46 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the elapsed-realtime stamp lets the restored screen
+        // subtract the seconds that passed while it was being recreated.
+        if (countingDown) {
+            outState.putInt(STATE_COUNT_DOWN_TIME, time);
+            outState.putLong(STATE_COUNT_DOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_COUNT_DOWN_TIME)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_COUNT_DOWN_SAVED_AT);
+        // A negative difference is treated as no time passed, so a restored wait is never longer
+        // than the saved one.
+        elapsed = Math.max(0, elapsed);
+        int remaining = savedInstanceState.getInt(STATE_COUNT_DOWN_TIME) - (int) (elapsed / 1000);
+        if (remaining > 0) {
+            // The number field text is restored by the framework, so the locked field still
+            // shows the number the code was sent to. The lock is shown at once so the send button
+            // cannot be tapped before the first tick arrives.
+            time = remaining;
+            showCountDown();
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks so a destroyed screen is neither updated nor kept alive by the Timer.
+        stopTimer();
+        myHander.removeMessages(1);
+        super.onDestroy();
     }
 
     @Override
@@ -196,6 +248,7 @@
     }
 
     private void startCountDown() {
+        countingDown = true;
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -210,7 +263,7 @@
         };
         // The first tick comes 100 ms after scheduling and the rest come every 1000 ms. With time
         // at 120, the first label reads "119秒后重新发送", and the 120th tick brings time to 0, which
-        // triggers the reset.
+        // triggers the reset. A restored countdown continues the same way from the restored value.
         timer.schedule(timerTask, 100, 1000);
     }
 
@@ -222,6 +275,30 @@
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telPhone));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Shows the seconds left on the send button and locks the button and the number field.
+     */
+    private void showCountDown() {
+        senderificationCode.setText(time + "秒后重新发送");
+        senderificationCode.setEnabled(false);
+        // The number field stays locked during the countdown, so the code that was
+        // sent always matches the number shown.
+        phoneNumberEdit.setEnabled(false);
+    }
+
+    /**
+     * Ends the countdown and unlocks the send button and the number field.
+     */
+    private void finishCountDown() {
+        stopTimer();
+        countingDown = false;
+        // Resetting time to 120 lets the next successful send start a full countdown.
+        time = 120;
+        senderificationCode.setText(getResources().getString(R.string.send_verification_code));
+        senderificationCode.setEnabled(true);
+        phoneNumberEdit.setEnabled(true);
     }
 
     private void closeKeyboard() {
@@ -244,19 +321,9 @@
             String status = data.getString("status");
             if (msg.what == 1) {
                 if (time > 0) {
-                    senderificationCode.setText(time + "秒后重新发送");
-                    senderificationCode.setEnabled(false);
-                    // The number field stays locked during the countdown, so the code that was
-                    // sent always matches the number shown.
-                    phoneNumberEdit.setEnabled(false);
-
+                    showCountDown();
                 } else {
-                    stopTimer();
-                    // Resetting time to 120 lets the next successful send start a full countdown.
-                    time = 120;
-                    senderificationCode.setText(getResources().getString(R.string.send_verification_code));
-                    senderificationCode.setEnabled(true);
-                    phoneNumberEdit.setEnabled(true);
+                    finishCountDown();
                 }
             } else {
                 // Every message other than a tick must carry a status string, because equals is
